The SMS receiver hands the wrong code to the sign-up screen whenever the message contains a longer number before the one-time code. It takes the first six digits in a row anywhere in the text, so a phone number, amount or reference id such as 9876543210 yields "987654", and a seven-digit number yields its first six digits. Only a code of exactly six digits standing on its own should be accepted. A success broadcast that carries no message text should also report "nofound" instead of producing no callback at all.

On a successful SMS Retriever broadcast, the receiver reads the message text from EXTRA_SMS_MESSAGE. If a listener is registered, it compiles the pattern \d{6} and calls find(). The first match goes to onOTPReceived, and when there is no match the string "nofound" goes through the same callback. The comment beside that code already states the weakness: "1234567" yields "123456". The pattern has no notion of where a digit run starts or ends. It grabs six consecutive digits even when they are the front of a longer run.

That matters for this file's one job. Delivery and service messages often carry other numbers, such as a helpline number, a ten-digit mobile number, or a transaction or reference id. Take "Call 9876543210, your code is 482913". Under the current lines find() stops at the first six digits of the phone number and the listener receives "987654". The sign-up screen, which implements the listener, will probably fill that in or submit it as the OTP, and verification fails even though the right code was in the message. A message whose only number is seven digits long is not an OTP in this scheme at all, yet it currently produces "123456" instead of "nofound".

The second weakness sits in the same branch. If EXTRA_SMS_MESSAGE is absent, smsOTPReceived is null and pattern.matcher(null) throws a NullPointerException. The empty catch around the switch swallows it, so the listener hears nothing. From the caller's point of view the SMS succeeded and then silence followed. That is the same failure to extract a code as a message without digits, and it should be reported the same way, with "nofound".

The fix I want is a pattern that only accepts a run of exactly six digits bounded by non-digits or by the ends of the text. Java's regex supports lookbehind and lookahead, so (?<!\d)\d{6}(?!\d) says exactly that. No digit may come immediately before the six digits and none immediately after. With find(), the engine still scans left to right and returns the first standalone six-digit run. Inside "9876543210" no position satisfies both lookarounds, because every six-digit window either has a digit before it or one after it. So the scan moves on to "482913".

I considered other options. One is to match \d+ and keep the first run whose length is six. It gives the same answer but needs a loop and an extra length check. The lookaround form keeps the single find() the code already uses. Another is to look for keywords such as "OTP" or "code" near the digits. That guesses at message wording this receiver does not control, and it would break a plain "482913 is your code" if the keyword list were off. Word boundaries (\b) are wrong too: they would reject "OTP482913", where a letter touches the digits, and the current behaviour accepts that. The rule that a neighbour must not be a digit is the narrowest change that fixes the bug.

I also want the pattern compiled once instead of on every broadcast. A private static final field is the natural home, with a comment explaining the lookarounds, because the intent is not obvious from the regex alone. I will name the "nofound" marker as a private constant next to it, so the comment explaining why the marker shares the success callback sits with the value. The string stays exactly "nofound", because the listener compares against it.

The extraction moves into a small private static helper. It returns the matched code, or null when the message is null or holds no standalone six-digit run. The success branch then reduces to one call: pass the code if there is one, otherwise the marker. This gives the null-message case a clear place to be handled before matcher() is ever called. It also keeps the example inputs documented in one spot, replacing the old comment that cited "1234567" yielding "123456", which becomes false. The file header also says the receiver "finds the first run of six digits", so it needs updating to describe the standalone rule and the missing-text case.

Some things stay the same. The listener null check in the success branch remains, so a broadcast arriving before initOTPListener is still dropped. The status switch and every onOTPTimeOut label are unchanged. The shape of the callbacks is unchanged: a real code or "nofound" through onOTPReceived. The cast of EXTRA_SMS_MESSAGE to String also stays where it is.

Edge cases: "Code 482913 expires" still yields "482913", because a space on each side is a non-digit. "OTP:482913." yields "482913", because the colon and full stop are not digits. A message that is exactly "482913" matches, because the lookbehind at the start of input and the lookahead at the end both succeed. "1234567" and "12345678901" now yield "nofound" instead of a truncated prefix. A message with two standalone codes still yields the first, as before. Digits split by spaces, such as "482 913", did not match before and do not match now, so that is not in scope. Java's \d is ASCII-only by default, the same as in the existing pattern, so non-Latin digits behave as they did.

Callers will notice a difference in exactly two cases. When the first six-digit run in a message is part of a longer number, they now get either the real standalone code or "nofound" instead of a wrong prefix. When the message text is missing, they now get "nofound" instead of no callback. The sign-up screen already handles "nofound" through onOTPReceived, probably by ignoring it or prompting manual entry, so it should not need changes. That still has to be checked on its side.

A test should exercise the helper directly with a handful of strings. "Code 482913 expires" gives "482913". "Call 9876543210, code 482913" gives "482913". "1234567" gives null. "482913" gives "482913". A null message gives null. A test of onReceive with a SUCCESS status and no message extra should show that the listener receives "nofound" exactly once.

Concretely, for "Ref 12345678 OTP 654321" the present lines deliver "123456" and the new lines deliver "654321". For a success intent without EXTRA_SMS_MESSAGE, the present lines throw inside the try and deliver nothing, and the new lines deliver "nofound".

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and turns it into calls on one registered listener. On a
- * successful status it reads the message text, finds the first run of six digits and passes it to
- * onOTPReceived, or passes the marker "nofound" when there is none. Every other listed status code
+ * successful status it reads the message text, finds the first run of exactly six digits that is
+ * not part of a longer number and passes it to onOTPReceived, or passes the marker "nofound" when
+ * there is no such run or the message text is missing. Every other listed status code
  * goes to onOTPTimeOut with a label naming that code. The listener has to be set through
  * initOTPListener before a broadcast arrives.
  */
@@ -27,6 +28,18 @@
      */
     private OTPReceiveListener otpReceiveListener = null;
 
+    /**
+     * Six digits standing on their own: the lookbehind and lookahead reject a run that is part of
+     * a longer number, such as a phone number, an amount or a reference id in the same message.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Passed to onOTPReceived when no standalone six-digit code is found. It goes through the same
+     * success callback, so the listener must compare against it to tell it apart from a real code.
+     */
+    private static final String NO_OTP_FOUND = "nofound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the SMS Retriever action is handled; any other intent falls through with no
@@ -45,25 +58,8 @@
                             String smsOTPReceived = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             // Extract the six-digit one-time code from the message
                             if (otpReceiveListener!=null){
-
-                                // find() returns the first six consecutive digits anywhere in the
-                                // text: "Code 482913 expires" yields "482913", and "1234567"
-                                // yields "123456".
-                                final Pattern pattern = Pattern.compile("\\d{6}");         // the pattern to search for
-
-                                Matcher matcher = pattern.matcher(smsOTPReceived);
-                                // if an occurrence if a pattern was found in a given string...
-                                if (matcher.find())
-                                {
-                                    // ...then you can use group() methods.
-                                    otpReceiveListener.onOTPReceived(matcher.group(0));
-                                }else{
-                                    // The marker goes through the same success callback, so the
-                                    // listener must compare against "nofound" to tell it apart
-                                    // from a real code.
-                                    otpReceiveListener.onOTPReceived("nofound");
-                                }
-
+                                String otp = extractOtp(smsOTPReceived);
+                                otpReceiveListener.onOTPReceived(otp != null ? otp : NO_OTP_FOUND);
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
@@ -98,6 +94,22 @@
     }
 
     /**
+     * Returns the first run of exactly six digits in the message that is not part of a longer
+     * digit run, or null when the message is null or holds no such run. "Code 482913 expires"
+     * yields "482913", "Call 9876543210, code 482913" yields "482913", and "1234567" yields null.
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
      * Returns its argument unchanged, so a caller can register the listener and keep a reference
      * to it in one expression.
      */
